The printed punch receipt shows the employer's CNPJ/CPF and the worker's CPF as raw digit runs, e.g. "CNPJ: 12345678000190". That is hard to read and check against other documents, and does not look like a proper receipt. Show these numbers in their usual punctuated form. Values that are not plain digits of the expected length should print as they do today.

In `toPrint`, the MARCK receipt takes `terminal.getCnpj()` through `valorOuTracos` and chooses its label with `cnpj.length() == 14 || cnpj.equals("---")`. So the stored value is expected to be a bare digit string: 14 digits for a CNPJ and anything else for a CPF. That same string is then appended as it is, and the worker's line does the same with `valorOuTracos(apontamento.getCpf())`. The paper ends up with "CNPJ: 12345678000190" and "CPF: 12345678909". Those are correct, but people reading a receipt expect the familiar masks.

I want one private formatter beside `valorOuTracos`, used at both spots. It only acts on values that are entirely digits (`matches("\\d+")`). With 14 digits it produces `NN.NNN.NNN/NNNN-NN`. With 11 digits it produces `NNN.NNN.NNN-NN`. Every other input comes back untouched, and that includes null, the "---" placeholder, values that already carry punctuation, and odd lengths. I considered formatting inside `valorOuTracos`, but that helper also feeds the NSR, ID, hash, UTC and address lines, where punctuation would be wrong. A dedicated call at the two document lines keeps the change confined to them.

The label choice must keep working on the raw value. So `cnpj.length() == 14` still tests the unformatted string, and only the appended text goes through the formatter. A value stored already masked, such as "12.345.678/0001-90", has length 18 and so gets the "CPF: " label today. I leave that as it is, because this task is about display and not about classification, and the formatter passes such a value through unchanged. Width is not a problem: "CNPJ: 12.345.678/0001-90" is 24 characters and "CPF: 123.456.789-09" is 19, both within the 32-dash line the receipt uses. The punctuation is plain ASCII, so it encodes the same way under the windows-1252 charset. The TEST page has no documents, so it is unaffected. The stored print count and everything in the database stay the same, because only the printed text changes.

For examples: a terminal with CNPJ "12345678000190" prints "CNPJ: 12345678000190" now and "CNPJ: 12.345.678/0001-90" after the change. A terminal registered to a person with "12345678909" prints "CPF: 12345678909" now and "CPF: 123.456.789-09" after. An apontamento with an empty CPF gives "CPF: ---" both before and after, since "---" is not digits.

A unit test of the formatter should pin down the 14-digit and 11-digit masks. It should check that null, "---", an already-masked value and a 10-digit string come back unchanged. It should also check leading zeros, so "00012345000101" becomes "00.012.345/0001-01" and no digits are lost.

@@ -457,13 +457,13 @@
                 String hora = String.valueOf(apontamento.getHoraPonto());
                 String cnpj = valorOuTracos(terminal.getCnpj());
                 t.append(valorOuTracos(terminal.getRazao())).append('\n')
-                        .append(cnpj.length() == 14 || cnpj.equals("---") ? "CNPJ: " : "CPF: ").append(cnpj).append('\n')
+                        .append(cnpj.length() == 14 || cnpj.equals("---") ? "CNPJ: " : "CPF: ").append(formataDocumento(cnpj)).append('\n')
                         .append(valorOuTracos(terminal.getEndereco())).append('\n')
                         .append("Coletor: ").append(valorOuTracos(terminal.getDescricao())).append('\n').append(linha)
                         .append("COMPROVANTE DE REGISTRO DE PONTO\n").append(linha)
                         .append("NSR: ").append(valorOuTracos(apontamento.getNsr())).append('\n')
                         .append("Nome: ").append(valorOuTracos(nome)).append('\n')
-                        .append("CPF: ").append(valorOuTracos(apontamento.getCpf())).append('\n')
+                        .append("CPF: ").append(formataDocumento(valorOuTracos(apontamento.getCpf()))).append('\n')
                         .append("Data: ").append(data.length == 3 ? data[2] + "/" + data[1] + "/" + data[0] : "--/--/----")
                         .append("  Hora: ").append(hora.length() >= 5 ? hora.substring(0, 5) : "--:--").append('\n')
                         .append("UTC: ").append(valorOuTracos(apontamento.getUtc())).append('\n')
@@ -503,4 +503,19 @@
     private String valorOuTracos(String valor) {
         return valor == null || valor.trim().isEmpty() ? "---" : valor.trim();
     }
+
+    /**
+     * Punctuates a bare CNPJ (14 digits) or CPF (11 digits) for the receipt; any other value,
+     * including "---" and one already punctuated, comes back as given.
+     */
+    private String formataDocumento(String valor) {
+        if (valor == null || !valor.matches("\\d+")) return valor;
+        if (valor.length() == 14)
+            return valor.substring(0, 2) + "." + valor.substring(2, 5) + "." + valor.substring(5, 8)
+                    + "/" + valor.substring(8, 12) + "-" + valor.substring(12);
+        if (valor.length() == 11)
+            return valor.substring(0, 3) + "." + valor.substring(3, 6) + "." + valor.substring(6, 9)
+                    + "-" + valor.substring(9);
+        return valor;
+    }
 }
